RenderProcessor draws frames and tests touches outside its lock, on batches it picked under the lock. Meanwhile another thread can take those same batches away: a UI pass can hand a finished GL batch to the next stage while the render thread is still drawing it, and clear recycles batches in the middle of a frame or a touch. A batch must not be handed on or recycled while a frame or touch is still working with it. Clear should still empty the screen at once, with recycling of busy batches following as soon as they are free. Adding batches must not wait for drawing.

The UI and render passes share one pattern. Under the lock they pick the batches of their kind out of screenBatchs into a holder, then they leave the lock and draw from that holder. That is deliberate, and the comment above viewRender.render gives the reason: the work thread can keep adding batches during a frame. The gap is that nothing records that those batches are still being drawn once the lock is released.

The sweep at the end of a pass is where this first hurts. It walks the whole of screenBatchs and collects every batch whose isDone() is true, whatever its kind and whichever thread runs it. So the UI pass can collect a GLBatch that the render thread has in glBatchesHolder and is drawing at that moment. The next stage then receives it, and probably recycles it, while the drawing is still reading it.

Take a screen list of g1, g2 and v1, where g1 and g2 are GL batches and v1 is a view batch. The render thread fills glBatchesHolder with g1 and g2 and enters glRender.render. During that call g1 becomes done and a UI pass reaches its sweep. Today the UI pass returns a list holding g1, so two threads have g1 at once. What I want is for the UI pass to return an empty list and for the render pass to return g1 in its own sweep, after its drawing is over.

The second hole is clear. It holds the lock and calls recycle() on every batch in screenBatchs, but the lock says nothing about a frame in progress. With the same three batches and the render thread inside glRender.render, a clear from another thread recycles g1 and g2 under the renderer's feet. What recycle() frees is defined by the batch, but it is probably the very data the renderer reads.

The touch path is the third case. onTouch copies the list under the lock and then walks it.danmakus() and calls the click listener without it. A render pass may hand on a done batch, or a clear may recycle one, between the copy and the rectangle check. The listener could then be given a danmaku whose batch has already gone. A listener that itself calls clear also recycles the batch it is being told about.

The blunt remedy is to hold the lock through drawing and hit testing. I reject it because the present code goes out of its way not to do that: the work thread would wait out every frame, and the UI and render threads would wait for each other. It would also run the click listener, which is outside code, with the lock held.

Another idea is to let each pass sweep only the kind it draws. That settles the g1 example but leaves clear and onTouch as they are, since neither belongs to a drawing pass. Splitting screenBatchs into one list per kind has the same limit, and it would also disturb the single arrival order that decides which danmaku a touch reports first.

So I make the missing fact explicit. A small BatchUse stands for one stretch of work outside the lock and carries the list it works on. It joins activeUses in the same synchronized block that takes the snapshot, so no moment exists when a batch is picked but not yet marked. endUse takes it out again. A batch is busy when any active use holds that same instance, and I compare with === because the question is about the object itself, not about an equal one.

The two drawing passes keep one BatchUse each, wrapped around the existing holders, so a frame still allocates no new list. This does make the present remark on the holders too narrow: other threads now read them to find out what is being drawn. That is safe because a holder is only filled under the lock, those other reads also take the lock, and the drawing thread itself only reads while it draws. A touch makes a fresh BatchUse, just as it already makes a fresh copy of the list.

The sweep then needs one extra condition, that the batch is not in use. A pass ends its own use before it sweeps, so its own batches do not block it. A done batch held by a touch simply stays in screenBatchs until a later pass finds it free. Each batch still goes to the next stage at most once, possibly several passes later than today if a touch holds it that long. Batches of neither kind are treated as before, except that a touch can briefly hold them back.

For clear, the screen list is still emptied straight away, so the next frame draws nothing from before. Free batches are recycled on the spot, and busy ones go to pendingRecycleBatches. Whenever a use ends, endUse recycles each pending batch that no remaining use holds. One shared pending list matters here, because g1 can be in a frame and in a touch together; it must wait for the later of the two, and it must be recycled only once. A second clear during the same frame does not find g1 again, since it has already left screenBatchs.

A failure while drawing must not leave batches marked as busy for ever, so both render calls and the hit test end their use in a finally block. That also covers the early return at the first hit. For the touch I move the walk into clickFirstHit, which keeps its order and its result while onTouch handles the beginning and end of the use. The click listener still runs without the lock. A touch that overlaps a clear may still report a danmaku from the cleared screen, but its batch is intact until the listener returns.

Two things deserve a check elsewhere. I take it that both render calls finish with their list before they return; ViewBatchRender receives a main thread handler, so if it posts work for later, that later work lies outside the protection, exactly as it does now. I therefore leave the holders filled after a frame instead of emptying them. Also, the recycling of a batch caught by clear now happens on the thread that finishes last, which for a GL batch is usually the render thread. The pipeline builds the processor with only the controller, and that constructor stays as it is.

A test should block a fake GL batch in mid draw and pin down three things. A UI pass during the block returns nothing for that batch even when it reports done, and the render pass returns it afterwards. A clear during the block recycles the idle batches immediately and the blocked one exactly once, after the draw ends. And a click listener that calls clear sees its batch recycled only after it has returned. A case where drawing throws should show that the pending batch is still recycled.

@@ -4,7 +4,8 @@
  * batches, each from a snapshot taken under that lock. After a UI or render pass, batches that
  * report done are removed from the list and returned to the next stage. Motion calls move matching
  * batches to the current frame, a touch reports the first danmaku containing the point, and clear
- * recycles everything.
+ * recycles everything. A batch that a frame or a touch is still working with outside the lock is
+ * neither returned nor recycled until that work is over.
  */
 package com.tencent.egame.gldanmaku.processor
 
@@ -21,7 +22,6 @@
 import com.tencent.egame.gldanmaku.renderer.ViewBatchRender
 import com.tencent.egame.gldanmaku.touch.TouchDelegate
 import com.tencent.egame.gldanmaku.util.Logger2
-import com.tencent.egame.gldanmaku.util.copy
 
 /** 主要负责将弹幕渲染到界面上 */
 class RenderProcessor(
@@ -37,12 +37,26 @@
     private val screenBatchs = mutableListOf<Batch>()
     private val lock = Any()
     /**
-     * Reusable holders avoid allocating lists each frame; the view holder is only touched on the
-     * UI thread and the GL holder only on the render thread.
+     * Reusable holders avoid allocating lists each frame; the view holder is only filled on the
+     * UI thread and the GL holder only on the render thread, both under lock. Other threads only
+     * read them under lock, to find out which batches are being drawn.
      */
     private val removeBatchesHolder = mutableListOf<Batch>()
     private val viewBatchesHolder = mutableListOf<ViewBatch>()
     private val glBatchesHolder = mutableListOf<GLBatch>()
+
+    /** One reusable use per drawing thread, active from the snapshot to the end of the draw. */
+    private val viewFrame = BatchUse(viewBatchesHolder)
+    private val glFrame = BatchUse(glBatchesHolder)
+
+    /** Frames and touches now working on batches outside the lock; guarded by lock. */
+    private val activeUses = mutableListOf<BatchUse>()
+
+    /**
+     * Batches that clear took off the screen while they were in use. They are recycled when their
+     * last use ends; guarded by lock.
+     */
+    private val pendingRecycleBatches = mutableListOf<Batch>()
 
     private val viewRender = ViewBatchRender(
         danmakuController.mainThreadHandler,
@@ -78,10 +92,15 @@
                             viewBatchesHolder.add(it)
                         }
                     }
+                    activeUses.add(viewFrame)
                 }
                 // Drawing runs outside the lock, so the work thread can keep adding batches during
-                // a frame.
-                viewRender.render(viewBatchesHolder)
+                // a frame. The active use keeps the drawn batches from being taken away meanwhile.
+                try {
+                    viewRender.render(viewBatchesHolder)
+                } finally {
+                    endUse(viewFrame)
+                }
             }
             ThreadType.RenderThread -> {
                 synchronized(lock) {
@@ -91,17 +110,23 @@
                             glBatchesHolder.add(it)
                         }
                     }
-                }
-                glRender.render(glBatchesHolder)
+                    activeUses.add(glFrame)
+                }
+                try {
+                    glRender.render(glBatchesHolder)
+                } finally {
+                    endUse(glFrame)
+                }
             }
             else -> {}
         }
 
-        // Finished batches are removed from the screen list and handed to the next stage
+        // Finished batches are removed from the screen list and handed to the next stage. One that
+        // another thread is still drawing or hit testing stays in the list for a later pass.
         return synchronized(lock) {
             removeBatchesHolder.clear()
             screenBatchs.forEach {
-                if (it.isDone()) {
+                if (it.isDone() && !isInUse(it)) {
                     removeBatchesHolder.add(it)
                 }
             }
@@ -129,11 +154,20 @@
 
     override fun onTouch(x: Float, y: Float): Boolean {
         // Hit testing uses a list taken under the lock, so the rectangle checks and the click
-        // listener run without holding it.
-        val touchList: List<Batch>? = synchronized(lock){
-            screenBatchs.copy()
-        }
-        touchList?.forEach {
+        // listener run without holding it. The batches count as in use until both are over.
+        val touch = synchronized(lock) {
+            BatchUse(screenBatchs.toList()).also { activeUses.add(it) }
+        }
+        return try {
+            clickFirstHit(touch.batches, x, y)
+        } finally {
+            endUse(touch)
+        }
+    }
+
+    /** Reports the first danmaku containing the point to the listener; false if there is none. */
+    private fun clickFirstHit(batches: List<Batch>, x: Float, y: Float): Boolean {
+        batches.forEach {
             it.danmakus().forEach {danmaku->
                 if (danmaku.inScreenPoint.contains(x,y)){
                     Logger2.d(TAG, "onClicked Danmaku: $danmaku")
@@ -150,18 +184,51 @@
 
 
     /**
-     * Every batch still on screen is recycled before the list is emptied; batches already returned
-     * as done are not in the list and are not recycled here.
+     * Empties the screen list at once. Batches nobody is working with are recycled here; those in
+     * use by a frame or a touch are recycled when that use ends. Batches already returned as done
+     * are not in the list and are not recycled.
      */
     override fun clear() {
         synchronized(lock) {
             Logger2.i(TAG, "renderProcessor clear")
             screenBatchs.forEach {
-                it.recycle()
+                if (isInUse(it)) {
+                    pendingRecycleBatches.add(it)
+                } else {
+                    it.recycle()
+                }
             }
             screenBatchs.clear()
         }
     }
+
+    /** Must be called with lock held. */
+    private fun isInUse(batch: Batch): Boolean =
+        activeUses.any { use -> use.batches.any { it === batch } }
+
+    /**
+     * Ends a use and recycles the cleared batches that were only waiting for it. A batch that
+     * another use still holds keeps waiting for that one.
+     */
+    private fun endUse(use: BatchUse) {
+        synchronized(lock) {
+            activeUses.remove(use)
+            val iterator = pendingRecycleBatches.iterator()
+            while (iterator.hasNext()) {
+                val batch = iterator.next()
+                if (!isInUse(batch)) {
+                    iterator.remove()
+                    batch.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * A stretch of work on batches outside the lock: one frame being drawn or one touch being
+     * tested. The list must not change while the use is active.
+     */
+    private class BatchUse(val batches: List<Batch>)
 
     companion object {
         private const val TAG = "glDanmaku.RenderProcessor"
